The rich-text editor only works for the first load of its page. If the page loads again, for example after reload(), commands sent while it is loading go to a page whose editor script is not there yet and are lost. The fresh page also comes up empty and in its default look, without the entry's text, base text colour, font or padding. Meanwhile getHtml still returns the old text, so the next keystroke silently replaces the entry. Every later load of the page should end up showing the same text and look as before.

Today the editor keeps one flag, loaded, and a list of pending commands. Until the page reports that it has finished, exec adds each command to pending. Once loaded is true, exec strips the "javascript:" scheme and sends the rest through evaluateJavascript. The WebViewClient sets loaded to true in onPageFinished, runs everything in pending and clears the list. Nothing ever sets loaded back to false.

That is fine for a single load, and that load starts from the constructor. It breaks as soon as the same WebView loads the page a second time. That can happen through reload(), through another loadUrl of the page, or through anything else that makes the WebView navigate again. From the moment the new load starts, the old document is gone and the RE object has not been defined yet. exec still sees loaded as true, so it evaluates the command right away. That evaluation fails with a reference error, and the callback is null, so the failure goes unnoticed. The command is simply dropped.

The second problem is what the new document holds when it finishes. The page starts from its own defaults: an empty editable area, the default text colour, the default font and no padding. The editor never tells it again what it was told before. The html field is still "<div>ab</div>" if that is what the user last typed, so getHtml still answers with it. The page, however, shows nothing. The comment on onTextChange says the page reports its HTML after each change. So the next character typed makes it report just that character, "<div>c</div>", and the old text is replaced. For a diary entry that is the worst kind of failure, because saving then stores the shortened text.

Take a concrete run under the present lines. The fragment sets the base colour, font and padding and then gives the entry. With an input colour of 0xFF222222, the colour setter sends "RE.setBaseTextColor('#222222');" through exec. The padding setter with 12s sends "RE.setPadding('12px', '12px', '12px', '12px');". After a reload, neither is sent again. Under the new lines, onPageStarted clears loaded, so anything sent during the load waits in pending. When onPageFinished arrives for the new document, it first resends the padding call, "RE.setBaseTextColor('#222222');" and the font call, in the order the fragment first set them. It then sends a setHtml call quoting "<div>ab</div>", and only then runs whatever waited in pending.

To resend the look, the editor has to remember it. I keep an insertion-ordered map from a short key to the last command given for that part of the look: "baseTextColor", "fontFamily" and "padding". A small helper puts the command in the map and then calls exec. setEditorFontColor, setFontFamily and setPadding go through that helper instead of calling exec directly. Because the map is keyed, calling setFontFamily twice keeps only the newer font, so a reload restores the current look and not a history of it. A LinkedHashMap keeps the first-set order. That order matches how the settings were first applied, which matters little because the three calls are independent.

setTextColor deliberately stays out of the map. It colours the selection or the next characters at the caret, so it acts on the text rather than on the page. Its effect is already part of the HTML that the page reports. Replaying it would colour whatever happens to be selected after the reload. The same goes for the formatting commands that callers send through exec directly, such as RE.setBold. Those stay one-shot and are only queued while the page is loading.

The text does not need a separate record. The html field already holds the HTML last set or reported, which is exactly what the new document should show. The resend simply builds a setHtml call from it, quoted with JSONObject.quote, so quotes and newlines in an entry survive as they do elsewhere. I put it after the settings and before the pending commands. That way a formatting command queued during the reload lands on the restored text and not on an empty area.

I considered resending the look and the text on every onPageFinished, which would be simpler. I rejected it for two reasons. The first load must behave exactly as it does now: pending already carries those commands in the order the caller gave them, and a test of that order should keep passing. The second reason is that WebView can report onPageFinished more than once for one load. Resending setHtml then would reset the caret and selection while the user is typing. So I add a second flag, shown, that records that the page has finished at least once. The replay happens only when shown is already true. I also return early from onPageFinished when loaded is already true. With onPageStarted clearing loaded at the start of every real load, a repeated finish for the same load does nothing.

onPageStarted needs the android.graphics.Bitmap parameter of the WebViewClient signature, so that import comes in along with Map and LinkedHashMap. The class comment changes too. It now says that commands wait while the page is loading, not only before the first load, and that a fresh load gets the text and look back. The comment on exec still holds as written.

A few edge cases remain. A setting given during a reload is both stored in the map and queued in pending, so the new page receives it twice. The setters only assign a value, so applying one twice is harmless. setHtml during a reload updates html and queues its own call, and the replay uses the same newest value, so the text is again set twice to the same thing. If the page reported its contents on its own while loading, a report of "" could still overwrite html before the replay. The comment on onTextChange says reports come only after changes, so this is probably not an issue, but it is worth keeping in mind if the page script changes.

A test should pin down both paths. Create the editor and call setEditorFontColor, setFontFamily, setPadding and setHtml. Then call onPageFinished and check that the commands are evaluated in their original order, as before. Next, call onPageStarted and then exec with a formatting command, and check that nothing is evaluated yet. Then call onPageFinished and check that the colour, font and padding calls and a setHtml carrying the current text come before the queued formatting command. Finally, calling onPageFinished once more without onPageStarted should evaluate nothing new.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -10,13 +11,16 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rich-text editor on a WebView: the page assets/rich_editor.html holds an editable area and an RE
- * object whose functions format the selection. Commands given before the page has loaded wait for
+ * object whose functions format the selection. Commands given while the page is loading wait for
  * it. The page reports its HTML through onTextChange after every change, so getHtml answers with
- * the text as last given or written.
+ * the text as last given or written. When the page loads anew, it is given that text again, along
+ * with the last text colour, font and padding set.
  */
 public class RichEditor extends WebView {
 
@@ -31,7 +35,17 @@
 
     public boolean loaded;
 
+    /**
+     * Whether the page has finished loading at least once.
+     */
+    public boolean shown;
+
     public final List<String> pending = new ArrayList<>();
+
+    /**
+     * The last command given for each part of the page's look, to give again when the page loads anew.
+     */
+    public final Map<String, String> settings = new LinkedHashMap<>();
 
     @SuppressLint("SetJavaScriptEnabled")
     public RichEditor(Context context, AttributeSet attrs) {
@@ -40,8 +54,23 @@
         addJavascriptInterface(this, "Editor");
         setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loaded = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                if (loaded) {
+                    return;
+                }
                 loaded = true;
+                if (shown) {
+                    for (String trigger : settings.values()) {
+                        exec(trigger);
+                    }
+                    exec(SCHEME + "RE.setHtml(" + JSONObject.quote(html) + ");");
+                }
+                shown = true;
                 for (String trigger : pending) {
                     exec(trigger);
                 }
@@ -60,6 +89,14 @@
         } else {
             pending.add(trigger);
         }
+    }
+
+    /**
+     * Runs a command that sets one part of the page's look, and keeps it to give again after a reload.
+     */
+    public void keep(String key, String trigger) {
+        settings.put(key, trigger);
+        exec(trigger);
     }
 
     /**
@@ -90,7 +127,7 @@
      * The colour of text that has no colour of its own.
      */
     public void setEditorFontColor(int color) {
-        exec(SCHEME + "RE.setBaseTextColor('" + toCss(color) + "');");
+        keep("baseTextColor", SCHEME + "RE.setBaseTextColor('" + toCss(color) + "');");
     }
 
     /**
@@ -104,7 +141,7 @@
      * One of the fonts the page declares from assets/fonts; other names fall back to the default.
      */
     public void setFontFamily(String fontFamily) {
-        exec(SCHEME + "RE.setFontFamily(" + JSONObject.quote(fontFamily) + ");");
+        keep("fontFamily", SCHEME + "RE.setFontFamily(" + JSONObject.quote(fontFamily) + ");");
     }
 
     /**
@@ -112,7 +149,7 @@
      */
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
-        exec(SCHEME + "RE.setPadding('" + left + "px', '" + top + "px', '" + right + "px', '" + bottom + "px');");
+        keep("padding", SCHEME + "RE.setPadding('" + left + "px', '" + top + "px', '" + right + "px', '" + bottom + "px');");
     }
 
     public static String toCss(int color) {
